Password login and verification-code login each carry their own full copy of the handling for a UserBean reply. The success branch, the dismissing of loading and the toast on a network failure are written out twice, so a fix to one login path can easily miss the other. The only real difference, the network failure text, is hard to spot among the repeated lines. Keep this handling in one place, so that both logins stay in step. Users must notice nothing: the same view calls in the same order, and each login keeps its current failure text.

Today toPwdLogin and toCodeLogin both show loading and then hand LoginModel an anonymous BaseCallBack<HttpResponse<UserBean>>. When I compare the two objects method by method, success is the same in both: if HttpResponsePretreatment.pretreatToast accepts the reply and data.data is not null, the view gets loginSuccess, otherwise loading is dismissed. onCompleted is also the same, a single dismissLoading. networkerror has the same shape too, with dismissLoading first and a toast second.

The one difference is the toast text. Password login reads R.string.network_error_please_try_again_later through view.context, while code login passes the literal "网络错误，请稍后重试". That difference sits near the end of a block of about twenty lines that otherwise repeats its twin, so a reader has to compare both blocks to find it. The cause of the awkwardness is simply that the callback is written inline at each call, although it depends on nothing local to either method: neither the map in toPwdLogin nor the phoneCode in toCodeLogin is used inside it.

I therefore move the callback into one private function, loginCallBack, which returns the BaseCallBack and takes the failure text from its caller. Each login method then ends in a single call to the model, and the text that sets it apart stands on that same line. The comment about needing both an accepted response and non-null data moves along with the condition it explains, so it now covers both logins instead of only the password one.

It is tempting to drop the parameter and let code login use the string resource as well. That would probably be nicer for someone running the app in another language, but it changes what the user reads on a failed code login, and this is meant to be a pure restructuring. Keeping the literal as an argument at least makes the inconsistency obvious, so it can be settled later as a deliberate decision about wording.

The parameter is a function returning String and not a plain String, because of when the text is looked up. At present password login calls view.context.getString inside networkerror, after dismissLoading, and only if the network actually fails. A plain String argument would force that lookup before every password request is sent, including all those that succeed. With a lambda the lookup stays inside networkerror, in the same position relative to dismissLoading, and the order of calls on the view does not move.

Two inputs show that the behaviour holds. Suppose a password login gets a reply that pretreatToast accepts but whose data is null. Under the present lines the condition is false, so success calls dismissLoading and loginSuccess is never called; under the new function the same condition is evaluated on the same reply and takes the same branch. Now suppose a code login hits a network failure. Today the view receives dismissLoading and then showToast("网络错误，请稍后重试"). Afterwards networkerror calls dismissLoading, invokes the lambda, which returns that same literal, and passes it to showToast.

The successful case deserves a look as well, because success does not dismiss loading when the login is accepted. It calls loginSuccess and leaves the dismissal to onCompleted. It would be easy to tidy this into an unconditional dismissLoading while merging the blocks, but then loading would disappear before loginSuccess runs or be dismissed an extra time. I keep the branch exactly as it is, including the data.data!! after the null check.

The shared function covers only these two logins. Other requests in this presenter probably need their own replies and guards, and stretching one callback over them would call for flags that hide more than they save. I also declare the return type explicitly as BaseCallBack<HttpResponse<UserBean>>, so the type handed to pwdLogin and codeLogin is spelled out in one place and matches what the inline objects implement now.

Nothing changes for users of the class. Five login activities construct it with LoginPresenter(this), and neither the constructor nor the signatures of toPwdLogin and toCodeLogin are affected, because the new function is private. The view is still read from the presenter each time a callback method runs, just as the inline objects do, so no earlier reference to it is held on to. No new import is needed either, since BaseCallBack, HttpResponse and UserBean are already used by the code being replaced.

A test should run both logins through the same cases with a fake view that records its calls. An accepted reply with a user should give loginSuccess and no dismissLoading until onCompleted. A rejected reply, or an accepted one with null data, should give dismissLoading and no loginSuccess. A network failure should give dismissLoading followed by one showToast, with the resource text for password login and the fixed Chinese text for code login. That last pair matters most, because swapping the two texts is a mistake this restructuring could introduce without any compile error.

@@ -171,27 +171,7 @@
                 map["reg"] = areaCode
             }
             view.showLoading()
-            loginModel.pwdLogin(map, object : BaseCallBack<HttpResponse<UserBean>> {
-                override fun success(data: HttpResponse<UserBean>) {
-                    // Needs both an accepted response and non-null data; on success loading stays
-                    // up until onCompleted.
-                    if (HttpResponsePretreatment.pretreatToast(data) && data.data!=null) {
-                        view.loginSuccess(data.data!!)
-                    } else {
-                        view.dismissLoading()
-                    }
-                }
-
-                override fun networkerror() {
-                    view.dismissLoading()
-                    view.showToast(view.context.getString(R.string.network_error_please_try_again_later))
-                }
-
-                override fun onCompleted() {
-                    view.dismissLoading()
-                }
-
-            })
+            loginModel.pwdLogin(map, loginCallBack { view.context.getString(R.string.network_error_please_try_again_later) })
 
         }
 
@@ -210,26 +190,7 @@
             return
         }
         view.showLoading()
-        loginModel.codeLogin(areaCode, phone, phoneCode, object : BaseCallBack<HttpResponse<UserBean>> {
-
-            override fun success(data: HttpResponse<UserBean>) {
-                if (HttpResponsePretreatment.pretreatToast(data) && data.data != null) {
-                    view.loginSuccess(data.data!!)
-                } else {
-                    view.dismissLoading()
-                }
-            }
-
-            override fun networkerror() {
-                view.dismissLoading()
-                view.showToast("网络错误，请稍后重试")
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
-            }
-
-        })
+        loginModel.codeLogin(areaCode, phone, phoneCode, loginCallBack { "网络错误，请稍后重试" })
     }
 
     /**
@@ -356,6 +317,33 @@
 
 
     /**
+     * Reply handling shared by password and code login, which differ only in the network failure
+     * text. networkErrorText is called only when the network fails.
+     */
+    private fun loginCallBack(networkErrorText: () -> String): BaseCallBack<HttpResponse<UserBean>> {
+        return object : BaseCallBack<HttpResponse<UserBean>> {
+            override fun success(data: HttpResponse<UserBean>) {
+                // Needs both an accepted response and non-null data; on success loading stays
+                // up until onCompleted.
+                if (HttpResponsePretreatment.pretreatToast(data) && data.data != null) {
+                    view.loginSuccess(data.data!!)
+                } else {
+                    view.dismissLoading()
+                }
+            }
+
+            override fun networkerror() {
+                view.dismissLoading()
+                view.showToast(networkErrorText())
+            }
+
+            override fun onCompleted() {
+                view.dismissLoading()
+            }
+        }
+    }
+
+    /**
      * 开始计时
      */
     private fun updatePhoneCodeRegStatus() {
